The two gallery pickers that mix photos and videos, pictureAndVideoSelect and movingPictureAndVideoSelect, each decide for themselves how long a video may be: 5 to 30 seconds in one, 5 to 15 in the other. A screen that needs a different range cannot ask for it and would have to copy a whole picker. Let callers choose the longest and, if they wish, the shortest video allowed in either picker, with the over-length message quoting the limit in force. Existing calls must keep compiling and keep today's limits.

Both pickers fix their video limits as local constants inside the granted branch. pictureAndVideoSelect sets maxVideoDuration to 30 and minVideoDuration to 5, and movingPictureAndVideoSelect sets 15 and 5. The only things a caller controls are selectNum, selectMimeType and the callback, so the length of an acceptable video depends on which function is picked. That choice also drags the permission group along, since one asks for type 1 and the other for storage only. A screen wanting 60-second clips has no way in at all.

The values are already isolated in two named locals, and the comment beside them says they feed both the selector and the toast texts. That makes the fix small: if the same names become parameters, the code that reads them needs no change. The over-length toast interpolates maxVideoDuration, so it quotes whatever limit is in force without further work. I only have to remove the locals, because left in place they would shadow the parameters and quietly ignore the caller's values.

The obvious route is to slip two defaulted parameters in before callback in the existing signatures. I decide against it. A caller that hands the callback over inside the parentheses as the third argument would suddenly be passing a function where an Int is expected, and Java code, which does not get Kotlin's defaults, would lose the three-parameter method altogether. Putting the new parameters after callback is no better, because a trailing lambda binds to the last parameter. So I keep each three-parameter function as it stands and give it an overload that carries the limits and the picker itself.

In the overload the maximum is required and the minimum defaults to 5, the value both pickers use now. Requiring the maximum is what keeps resolution unambiguous: a call with just a count and a lambda, or a count, a type and a lambda, cannot match the longer form. It also lets the short form delegate to the long one without any risk of calling itself, since it names maxVideoDuration explicitly. I keep callback last so the trailing-lambda style works for both forms.

Two calls show the effect. pictureAndVideoSelect(9) { ... } uses 30 and 5 today, and afterwards the short form forwards 30 and takes the default 5, so a 40-second clip is still over the limit. movingPictureAndVideoSelect(9, SelectMimeType.ofAll(), 60) { ... } does not compile at present. With the overload it runs with a maximum of 60 and a minimum of 5, so a 20-second clip, which is over today's 15, is acceptable, while a 90-second one is over the limit and the toast says 60.

I do not check the range. A maximum below the minimum would leave no video that satisfies both, and that is a mistake at the call site rather than something a picker should silently repair. What the selector does with zero or a negative number is up to the library, and I would want to check it before anyone relies on it to mean no limit. The parameter documentation gives the unit as seconds, which is the likeliest thing to get wrong.

Some comments stop being true and have to follow. The one in the first picker speaks of 5 to 30 second limits and of constants. The one in the second describes a 15-second maximum as a difference between the two functions, when the remaining difference is the permission type. The remark by the over-length toast says the message reads 15 seconds, which now holds only for the short form.

A test should pin down that the short forms still yield 30 and 5, and 15 and 5, and that a custom maximum and minimum reach the limits and the toast in both pickers. Compiling one call with a trailing lambda and one with the callback in parentheses would guard the overload choice. The permission request should also stay as it is: type 1 in the first picker, the default type in the second, whatever limits are passed.

@@ -262,17 +262,33 @@
     selectMimeType: Int = SelectMimeType.ofAll(),
     callback: (MutableList<LocalMedia>)->Unit
 ) {
+    // Without an explicit range the longest allowed video is 30 seconds.
+    pictureAndVideoSelect(selectNum, selectMimeType, maxVideoDuration = 30, callback = callback)
+}
+
+/**
+ * 自定义选择策略--图片，视频随机选择，可指定视频时长范围
+ *
+ * @param selectNum 最多选择数量
+ * @param selectMimeType 默认图片和视频同时展示
+ * @param maxVideoDuration 视频最大时长，秒
+ * @param minVideoDuration 视频最小时长，秒
+ */
+fun pictureAndVideoSelect(
+    selectNum: Int,
+    selectMimeType: Int = SelectMimeType.ofAll(),
+    maxVideoDuration: Int,
+    minVideoDuration: Int = 5,
+    callback: (MutableList<LocalMedia>)->Unit
+) {
     val currentStackTopActivity = AppActivityManager.getCurrentStackTopActivity()
     if (currentStackTopActivity != null && currentStackTopActivity is FragmentActivity){
         // Type 1 asks for camera as well as storage, although this path only opens the gallery.
         checkCommonPermission(1){ //相机和存储
             if (it) {
                 // 视频时长限制处理
-                val maxVideoDuration = 30 // 最大时长，秒
-                val minVideoDuration = 5  // 最小时长，秒
-                // The 5 to 30 second limits are passed to the selector, and the same constants
-                // feed the toast texts below, so the numbers shown always match the limits
-                // enforced.
+                // The duration limits are passed to the selector, and the same parameters feed
+                // the toast texts below, so the numbers shown always match the limits enforced.
                 PictureSelector.create(currentStackTopActivity)
                     .openGallery(selectMimeType)
                     .isWithSelectVideoImage(false)
@@ -333,15 +349,32 @@
     selectMimeType: Int = SelectMimeType.ofAll(),
     callback: (MutableList<LocalMedia>)->Unit
 ) {
+    // Without an explicit range the longest allowed video is 15 seconds.
+    movingPictureAndVideoSelect(selectNum, selectMimeType, maxVideoDuration = 15, callback = callback)
+}
+
+/**
+ * 自定义选择策略--图片，视频动态maxDuration，可指定视频时长范围
+ *
+ * @param selectNum 最多选择数量
+ * @param selectMimeType 默认图片和视频同时展示
+ * @param maxVideoDuration 视频最大时长，秒
+ * @param minVideoDuration 视频最小时长，秒
+ */
+fun movingPictureAndVideoSelect(
+    selectNum: Int,
+    selectMimeType: Int = SelectMimeType.ofAll(),
+    maxVideoDuration: Int,
+    minVideoDuration: Int = 5,
+    callback: (MutableList<LocalMedia>)->Unit
+) {
     val currentStackTopActivity = AppActivityManager.getCurrentStackTopActivity()
     if (currentStackTopActivity != null && currentStackTopActivity is FragmentActivity){
-        // Differs from pictureAndVideoSelect in two ways: the permission type is 0, so storage
-        // only, and the longest allowed video is 15 seconds instead of 30.
+        // For the same limits this differs from pictureAndVideoSelect only in the permission
+        // type, which is 0, so storage only.
         checkCommonPermission{
             if (it) {
                 // 视频时长限制处理
-                val maxVideoDuration = 15 // 最大时长，秒
-                val minVideoDuration = 5  // 最小时长，秒
                 PictureSelector.create(currentStackTopActivity)
                     .openGallery(selectMimeType)
                     .isWithSelectVideoImage(false)
@@ -350,8 +383,8 @@
                     .setSelectLimitTipsListener { context, media, config, limitTipsType ->
                         when (limitTipsType) {
                             8 -> { // 视频时长超过最大值
-                                // The message interpolates maxVideoDuration, so it reads 15
-                                // seconds here.
+                                // The message interpolates maxVideoDuration, so it always names
+                                // the limit in force.
                                 ToastUtil.showMessage("暂不支持视频长度超过${maxVideoDuration}秒哦")
                                 return@setSelectLimitTipsListener true
                             }
